When a request to the server fails, the app gives no sign of it beyond what each screen's callback does with the error. Nothing records which endpoint failed or how long the call took. A request sent before the activities initialise the API crashes a worker thread, and nothing names the endpoint. I want each request's outcome, endpoint and duration in the log. Field values must stay out of it.

Every endpoint method goes through post. It builds the parameter map, then runs HttpUtils.postData on the pooled executor against getBaseUrl() plus the method name. A ServerError is caught into error and handed to the callback on the main looper. Nothing is written to the log anywhere on that path. The only trace of a failed call is whatever each fragment or adapter does with e, and many callbacks probably just show a toast or ignore it. If getBaseUrl throws NullPointerException because init has not run, the stack trace comes from an anonymous Runnable on a cached-pool thread. It does not say which endpoint was being requested.

I want the diagnostics inside the worker Runnable in post, not in each endpoint method or in the callbacks. post is the single place that knows the endpoint name, the map and the outcome, and about sixty methods funnel through it. The callbacks live in many classes and could never report consistently. I use android.util.Log with a class-level tag. That is the platform's own facility, and the file already depends on android.os.

The check for a missing context runs before getBaseUrl is called. It only logs: getBaseUrl still throws the same NullPointerException on the worker, so behaviour is unchanged and the log line simply names the endpoint just before the crash. I do not turn it into an IllegalStateException, because the exception callers and tests see today has to stay the same. ApiClient calls getBaseUrl directly as well, so I leave getBaseUrl itself alone.

The timing wraps only the getBaseUrl and postData calls. A ServerError is logged at warning level with the endpoint, the elapsed milliseconds, the names of the fields sent (params.keySet()) and the error itself as the throwable. The values go nowhere, because they hold user input such as passwords and mobile numbers. A success is logged at debug level with the reply length, or "null reply" if postData returned null. The callback, its arguments and the main-looper hand-off stay exactly as they are.

Take userlogin("u", "p", "t") where postData throws a ServerError. Today the callback gets (null, e) and the log is empty. With the change, the callback still gets (null, e), and the log gains a warning of the form "userlogin failed after N ms, fields [...]" listing username, password and type in the map's own order, plus the ServerError's stack. Now take getBanner answering "[]". The callback gets ("[]", null) as before, and the log gets "getBanner answered in N ms, 2 chars". A Robolectric test with ShadowLog should pin down three things: the warning carries the endpoint name and none of the field values, the success entry reports the reply length, and callbacks still fire with the same arguments once the main looper is idled.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.evrelio.mobileapp.R;
 
@@ -56,6 +57,9 @@
      * endpoint method.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Tag for the per-request log lines written by post's worker. */
+    private static final String TAG = "Api";
 
     /** Called by the activities as they start: HttpUtils needs a context, getInstance() has none. */
     public static void init(Context ctx) {
@@ -100,12 +104,26 @@
             public void run() {
                 String result = null;
                 ServerError error = null;
+                if (context == null) {
+                    // getBaseUrl below still throws NullPointerException on this worker thread;
+                    // naming the endpoint first ties the crash to the missing init call.
+                    Log.e(TAG, method + ": Api.init was not called before the request");
+                }
+                long start = System.currentTimeMillis();
                 try {
                     // The endpoint name is appended with no separator, so the server_url setting
                     // itself must end as the server paths need, for instance with a slash.
                     result = HttpUtils.postData(context, getBaseUrl() + method, params);
                 } catch (ServerError e) {
                     error = e;
+                }
+                long elapsed = System.currentTimeMillis() - start;
+                if (error != null) {
+                    // Only the field names are logged; the values hold user input and stay out.
+                    Log.w(TAG, method + " failed after " + elapsed + " ms, fields " + params.keySet(), error);
+                } else {
+                    Log.d(TAG, method + " answered in " + elapsed + " ms, "
+                            + (result == null ? "null reply" : result.length() + " chars"));
                 }
                 // The anonymous Runnable below can capture only effectively final locals, and
                 // result and error may each be assigned twice, hence these copies.
